Updating a series through this adapter overwrites every column, so any optional field that is null on the entity wipes what the row already holds. A refresh that knows only the name and sync generation therefore erases the plot, artwork, rating and the time the episodes were loaded, unless the caller reads the row first and copies those values across. Please let a caller opt in to an update where a null optional field leaves the stored value alone. Non-null values must still be written, and adapters created as they are today must behave exactly as now.

The statement this adapter produces assigns every column of the series row from a bare placeholder, from id through to sync_gen. A null field on the entity is bound as NULL, and `plot` = ? with NULL bound means the stored plot is gone. The comment above the episodes_loaded_at binding says as much: a caller who wants to keep a field has to load it into the entity first.

That rule is fine when the entity is the full truth about the row. It is awkward when the entity comes from a source that only knows part of it, such as a plain listing with names but no plot, cast or load time. Such a caller has to read the row, merge twelve optional fields by hand and write the result back. That costs an extra query, and it leaves a gap between the read and the write in which another writer's value can be lost unless the caller wraps both in a transaction.

The database can do this merge itself. In an SQLite UPDATE, a column named on the right-hand side of SET refers to the value before the update, so `plot` = COALESCE(?,`plot`) writes the bound value when there is one and otherwise writes the old value back. The decision happens inside the one statement, with no prior read and no window between the two steps.

I want this to be opt-in. VodDaoImpl constructs the adapter with no arguments, and some paths may well rely on null clearing a column, for instance to force the episodes to be fetched again. So the no-argument constructor stays and selects the present behaviour, and a second constructor takes a boolean, keepStoredWhenNull, that turns on the other one. An adapter therefore has one fixed statement text for its lifetime, which matters if the base class holds on to a prepared statement between calls, as it probably does.

The alternative the code suggests is to build the SET list per entity and leave out the null columns. I reject that because the text would then differ from one row to the next and the placeholder numbers would shift with it. The binding code uses fixed positions, with 4 for remote_id, 15 for episodes_loaded_at and 18 for the WHERE id. With COALESCE each column still has exactly one placeholder in the same order, so there are 18 in both forms and not a single bind call has to change.

Take a stored row with id 42, plot "A quiet harbour town", episodes_loaded_at 1700000000000 and sync_gen 7, and an entity with id 42, a null plot, a null load time and sync_gen 8. Under the present statement the row ends with plot NULL, episodes_loaded_at NULL and sync_gen 8. With the keeping form, COALESCE falls through to the column for the two nulls, so the plot and the timestamp survive while sync_gen still becomes 8.

Now give the same entity the plot "Rewritten summary". Both forms store "Rewritten summary", because COALESCE returns its first non-null argument. The keeping form is not a fill-the-gaps update that protects old values from new ones; it only declines to treat null as a value. An empty string is not null either, so it still overwrites what is stored, and I leave it that way since the adapter has no grounds to reinterpret text.

The twelve columns that get this treatment are the ones whose binding has a null branch: remote_id, poster_url, backdrop_url, category_id, rating, year, plot, cast, genre, updated_at, episodes_loaded_at and extra. The other five, id, playlist_id, stable_key, name and sync_gen, keep a bare placeholder in both forms. That is important for sync_gen, which has to advance to whatever generation the caller carries.

I considered keeping only the descriptive columns and letting category_id or updated_at be cleared as before. That would give the caller a mixed rule to remember, and this class has no information about which nulls are deliberate. One rule for every optional field is easier to state. The price is that the keeping form cannot clear a column, for example when a series leaves its category; a caller who needs that uses the default form.

To avoid two long literals that could drift apart, I assemble the statement from one list of columns and let a small private method, assignNullable, produce either `x` = ? or `x` = COALESCE(?,`x`). For the default form the assembled text has to equal today's string character for character, including the commas without a following space and the single space before WHERE. String concatenation here is cheap and should happen only when the base class asks for the query.

One thing still has to be checked in UpdateAdapter: that it does not call createQuery from its own constructor. If it did, the boolean field would still be false at that moment and the keeping form would silently behave like the overwriting one. It most likely asks for the query when an update runs, but I want to confirm it. The comments need care too, since the header's claim that all 17 columns are overwritten and the remark about null clearing the stored value are only true of the default form from now on.

A test should first pin the default query text exactly, since existing callers depend on it. Then, against an in-memory database, it should run the partial entity above through both forms and compare all the optional columns, not only the plot, because a column missed in the list would otherwise go unnoticed. A case with every optional field set should leave identical rows in both forms, and an id with no matching row should still update nothing in either.

@@ -1,7 +1,9 @@
 /*
  * Maps a SeriesEntity onto an UPDATE OR ABORT of the series row whose id equals the entity's id,
- * overwriting all 17 columns. Indexes 1 to 17 follow the SET list, and index 18 fills the WHERE
- * clause.
+ * assigning all 17 columns. By default every column is overwritten, so a null field clears the
+ * stored value. An adapter built with keepStoredWhenNull leaves a nullable column as it is when the
+ * entity's field is null. In both forms indexes 1 to 17 follow the SET list, and index 18 fills the
+ * WHERE clause.
  */
 package com.lanteria.core.data.db;
 
@@ -9,11 +11,56 @@
 import unnamed.UpdateAdapter;
 
 public final class SeriesUpdateAdapter extends UpdateAdapter {
+    private final boolean keepStoredWhenNull;
+
+    /** Creates an adapter that overwrites every column, clearing those whose field is null. */
+    public SeriesUpdateAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter for entities that may know only part of the row.
+     *
+     * @param keepStoredWhenNull true to leave a nullable column unchanged when the entity's field
+     *     is null, false to clear it. Such an adapter cannot set a column to NULL.
+     */
+    public SeriesUpdateAdapter(boolean keepStoredWhenNull) {
+        this.keepStoredWhenNull = keepStoredWhenNull;
+    }
+
     @Override // unnamed.UpdateAdapter
     public final String createQuery() {
         // OR ABORT raises an error and undoes this statement's change on a constraint failure; an
         // id with no matching row updates nothing and raises no error.
-        return "UPDATE OR ABORT `series` SET `id` = ?,`playlist_id` = ?,`stable_key` = ?,`remote_id` = ?,`name` = ?,`poster_url` = ?,`backdrop_url` = ?,`category_id` = ?,`rating` = ?,`year` = ?,`plot` = ?,`cast` = ?,`genre` = ?,`updated_at` = ?,`episodes_loaded_at` = ?,`extra` = ?,`sync_gen` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `series` SET "
+                + "`id` = ?,"
+                + "`playlist_id` = ?,"
+                + "`stable_key` = ?,"
+                + assignNullable("remote_id") + ","
+                + "`name` = ?,"
+                + assignNullable("poster_url") + ","
+                + assignNullable("backdrop_url") + ","
+                + assignNullable("category_id") + ","
+                + assignNullable("rating") + ","
+                + assignNullable("year") + ","
+                + assignNullable("plot") + ","
+                + assignNullable("cast") + ","
+                + assignNullable("genre") + ","
+                + assignNullable("updated_at") + ","
+                + assignNullable("episodes_loaded_at") + ","
+                + assignNullable("extra") + ","
+                + "`sync_gen` = ?"
+                + " WHERE `id` = ?";
+    }
+
+    // Either form holds exactly one placeholder, so the indexes used in bind fit both.
+    private String assignNullable(String column) {
+        String quoted = "`" + column + "`";
+        if (keepStoredWhenNull) {
+            // A column read inside SET yields its value from before the update.
+            return quoted + " = COALESCE(?," + quoted + ")";
+        }
+        return quoted + " = ?";
     }
 
     @Override // unnamed.UpdateAdapter
@@ -25,6 +72,8 @@
         statement.bindLong(1, seriesEntity.getId());
         statement.bindLong(2, seriesEntity.getPlaylistId());
         statement.bindText(3, seriesEntity.getStableKey());
+        // A null field is bound as NULL in both forms; the query text decides whether that clears
+        // the column or keeps what is stored.
         String remoteId = seriesEntity.getRemoteId();
         if (remoteId == null) {
             statement.bindNull(4);
@@ -88,9 +137,9 @@
         } else {
             statement.bindLong(14, updatedAt);
         }
-        // Because every column is set, a null episodes_loaded_at or any other null field clears
-        // the stored value to NULL; a caller that wants to keep a field must load it into the
-        // entity first.
+        // By default a null episodes_loaded_at or any other null field clears the stored value to
+        // NULL; a caller that wants to keep such fields must load them into the entity first or use
+        // an adapter built with keepStoredWhenNull.
         Long episodesLoadedAt = seriesEntity.getEpisodesLoadedAt();
         if (episodesLoadedAt == null) {
             statement.bindNull(15);
@@ -103,8 +152,8 @@
         } else {
             statement.bindText(16, extra);
         }
-        // sync_gen always takes the entity's value, so the entity must carry the generation the
-        // caller means to store.
+        // sync_gen takes the entity's value in both forms, so even a partly filled entity must
+        // carry the generation the caller means to store.
         statement.bindLong(17, seriesEntity.getSyncGen());
         // Index 18 is the WHERE id and repeats getId, matching index 1.
         statement.bindLong(18, seriesEntity.getId());
